When a push carries an image, we download it before showing anything, and the code sets no time limit on that request. A slow server therefore holds back the notification itself. We also decode the picture at full resolution for a small icon, and we fetch it even when the article id is invalid and nothing will be posted.

The icon should never cost us the alert. Give the image about five seconds and at most 5 MB, otherwise post without it. Keep decoded pictures close to icon size, and request nothing for pushes that cannot be shown.

The large icon is decoration, while the notification is the reason the service runs. The present code does not reflect that order of importance. The image block calls execute() straight after the builder is set up, and everything that leads to posting comes after it. Whatever the download costs in time or memory, the alert pays for it first.

Time is the most serious part. The block takes the client from AdTracker.getOkHttpClient() and runs the call without setting any limit of its own. That shared client probably has connect and read timeouts, but a read timeout only bounds the gap between bytes. A server that trickles data can satisfy it for a long while. FCM also gives onMessageReceived only a limited window, so a stalled image can delay the alert or even lose it if the process is stopped first.

Memory is the second part. BitmapFactory.decodeStream(inputStream) gets no options, so it decodes every pixel the server sends, and the result goes to setLargeIcon, which displays it at a small fixed size. The surrounding catch takes Throwable, so even an OutOfMemoryError is only logged there. Still, allocating that much in a background service is wasteful, and other work in the process can suffer from it.

The third part is order. An entity_id that does not parse as an Int throws further down, and the catch skips posting. By then the image has already been fetched and decoded. For such a push the whole request is wasted, because there is no notification to put the icon on.

I considered posting the text first and posting again once the picture arrives. That gives the fastest alert, but the second post can bring back a notification the user has just dismissed. It also needs alert-once handling, because the builder uses DEFAULT_ALL and would otherwise sound twice. In addition, notifyPushNotification would run twice per push, and I would have to check what else it does. A firm time limit before a single post is simpler and keeps the posting path as it is.

For the limit I use the timeout of the call itself, set to 5 seconds through LARGE_ICON_TIMEOUT_SECONDS. In OkHttp that timeout covers the whole exchange, from name lookup to reading the body, so a trickling server cannot stretch it. Setting it on the call also leaves the shared client alone, which matters because the ad code presumably uses the same client. When the limit passes, the read or connect throws, the existing kind of catch logs it, and the notification goes out without an icon.

To choose a smaller decode size I need the picture's dimensions first, and that means two passes over the same data. A network stream cannot simply be read twice, so I buffer the compressed bytes. Buffering an unknown amount would create a new memory risk, so it needs a cap. MAX_LARGE_ICON_BYTES is 5 * 1024 * 1024, or 5,242,880. I ask the source for one byte more than that, and request() returns true only if that many bytes are available. A body of exactly 5,242,880 bytes is therefore accepted, and one byte more is skipped with a log line. This does not rely on a Content-Length header, which a server may omit.

The first decode sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize computed against the platform's notification_large_icon_width and notification_large_icon_height. I keep doubling the sample size only while both halved sides still cover the target. The icon therefore never becomes smaller than the slot because of sampling, and a picture that is already small stays untouched.

Take a 1200 by 800 image on a device where both dimensions resolve to 128 pixels. The present lines decode all 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel. With the new lines, sample size 2 gives 600 by 400 and 4 gives 300 by 200. Size 8 would give 150 by 100, and 100 is below 128, so the loop stops at 4. The bitmap then needs 240,000 bytes, a sixteenth of the memory, and still covers the icon.

Now take a push with entity_id "abc" and a valid image URL. Under the present lines the image is requested and decoded, set on the builder, and then discarded when the id fails to parse. Under the new lines loadLargeIcon is called inside the try, after the id check, so the exception is thrown first and no request leaves the device. With entity_id "1234" the icon is fetched and set before the share action is added, so it is in place by the time the notification is posted.

Some edge cases should keep their present outcome. A malformed URL still fails inside the try of the loader, so it is logged with the same message and never reaches the handler for invalid article ids. An unsuccessful response still yields no icon. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null. Today that null is handed to setLargeIcon, whereas now the setter is simply not called, and the user sees the same thing.

A very long, thin picture is the case where sampling helps least. At 4000 by 100 with a 128 pixel target, the height already falls short, so the sample size stays 1 and the full 1,600,000 bytes are allocated. I accept that, because sampling further would blur the short side and such shapes are unlikely for article pictures. Closing the response also improves. Today response.close() is skipped if reading or decoding throws, while use closes it on every path.

The service's tests create it through Robolectric's buildService, and nothing about construction or the public overrides changes, so they should compile and start as before. The loader and its two helpers are private, and the limits sit in a private companion object. I expect no other file to need a change. If a test stubs the HTTP client with a mocked Call, its timeout() has to return a real object, otherwise the loader treats it as a failure and gives no icon.

New tests should go through onMessageReceived against a local server. One should send entity_id "abc" with an image and assert that the server receives no request. Another should let the server stall and assert that the notification is posted without an icon soon after 5 seconds. A third should serve a body one byte over the limit and expect a post without an icon. The last should serve a 1200 by 800 picture and check that the icon is reduced but still covers the platform's icon dimensions, which needs a Robolectric setup that really decodes bitmaps.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -34,6 +35,7 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Request
@@ -42,6 +44,20 @@
  * Receives FCM messages and shows them as push notifications.
  */
 class SCMPFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Limit for the whole image request, from name lookup to the last byte of the body. The
+         * notification is not posted until the request ends, so this is also the longest time an
+         * image can hold it back.
+         */
+        const val LARGE_ICON_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Largest compressed image that is buffered for decoding; anything bigger is skipped.
+         */
+        const val MAX_LARGE_ICON_BYTES = 5L * 1024 * 1024
+    }
 
     /**
      * Resolved on first access rather than at construction; used to qualify channel ids, post
@@ -213,24 +229,6 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(richText)
 
-        // Derive a bitmap from the URL
-        imageUrl?.run {
-            // The download blocks; FCM calls onMessageReceived off the main thread. Any failure,
-            // including a bad url, is only logged, and the notification is posted without a large
-            // icon.
-            try {
-                val response = AdTracker.getOkHttpClient().newCall(Request.Builder().url(this).build()).execute()
-                if (response.isSuccessful) {
-                    val inputStream = response.body?.byteStream()
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    notificationBuilder.setLargeIcon(bitmap)
-                }
-                response.close()
-            } catch (e: Throwable) {
-                Logger.d("[fcm] ERROR on loading thumbnail: ${e.localizedMessage}")
-            }
-        }
-
         try {
             // Point pre-production hosts at the production host
             when {
@@ -250,6 +248,12 @@
             // entity_id must parse as an Int because it doubles as the notification id. For
             // example, "1234" posts notification 1234, while "" or "abc" throws and the catch
             // skips posting entirely.
+
+            // Derive a bitmap from the URL. This comes after the id check, so a push that cannot
+            // be posted downloads nothing. The download blocks; FCM calls onMessageReceived off
+            // the main thread.
+            imageUrl?.let { loadLargeIcon(it) }?.let { notificationBuilder.setLargeIcon(it) }
+
             addShareAction(
                 notificationBuilder,
                 this,
@@ -315,6 +319,56 @@
 
     private fun getAnalyticsTracker() = analyticsTrackerLazy.value
 
+    /**
+     * Downloads and decodes the large icon. Returns null when the notification should be posted
+     * without one: any failure, including a bad url or a timeout, is only logged.
+     */
+    private fun loadLargeIcon(imageUrl: String): Bitmap? =
+        try {
+            val call = AdTracker.getOkHttpClient().newCall(Request.Builder().url(imageUrl).build())
+            // Set on the call, so the shared client keeps its own configuration.
+            call.timeout().timeout(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            call.execute().use { response ->
+                val source = response.body?.source()
+                when {
+                    !response.isSuccessful || source == null -> null
+                    // True only if the body holds more bytes than the limit, whether or not the
+                    // server announced a content length.
+                    source.request(MAX_LARGE_ICON_BYTES + 1) -> {
+                        Logger.d("[fcm] thumbnail skipped, larger than $MAX_LARGE_ICON_BYTES bytes")
+                        null
+                    }
+                    else -> decodeLargeIcon(source.readByteArray())
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.d("[fcm] ERROR on loading thumbnail: ${e.localizedMessage}")
+            null
+        }
+
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes the reduced picture. Bytes
+        // that are not an image give null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = largeIconSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun largeIconSampleSize(width: Int, height: Int): Int {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Largest power of two that still leaves both sides at least as big as the icon.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun saveNotificationSubscription(articleId: String) {
         // Read-modify-write: takes the latest stored owner list for the unread query, appends
         // articleId and saves the whole list back.
